When a second call to changeNextQuestion arrives during the one second pause after an answer, the quiz can move forward twice. Both calls work from whatever question is current once their own wait ends, so a quick double tap, or moving on while an answer is still waiting, can jump past a question or open the result before the last question is answered. Each call should belong to the question that was current when it started, store the answer for that question, and take the quiz at most one step on from it. Single calls must behave as they do today.

The function has two halves separated by time. It first stores the answer for the current question, and then, unless questionState is -1, it suspends for 1000 milliseconds before it moves on. Everything it needs to know about which question it is handling comes from getCurrentQuestion(currentQuestion), and it asks again every time: several times in each branch that stores the answer, and several more times after the delay. Nothing ties the second half to the first.

That matters because delay releases the thread while the coroutine waits. During that second the screen stays alive and another coroutine can run the same function. When the first call wakes it moves the index by one, and when the second wakes it reads the index the first one just wrote and moves it again. The second call never learns that the question it stored an answer for has already been left behind.

Take 5 questions with the index at 3, and two calls with questionState 1 that start 300 milliseconds apart. Both store an answer for index 3. After one second the first call sees 4 > 3 and sets the index to 4. Some 300 milliseconds later the second call wakes, reads 4, finds that 4 > 4 is false, and opens the result. The last question has been on screen for about a third of a second and never gets an answer.

The mixed case is just as bad. With the index at 1, a call with questionState 0 starts its wait, and then a call with -1 arrives, which does not wait at all. The second call moves the index to 2 at once. When the first call wakes it reads 2 and sets 3, so question 2 disappears. I do not know whether the screen disables its buttons during the pause, and that still has to be checked, but the function should not depend on it.

The cure I want is to fix the question at the start. I read the index once into answeredIndex, right after the first println, and use that value for the rest of the call. The only later look at the live state is a comparison: after the wait, if the current index is no longer answeredIndex, some other code has already moved the quiz and this call returns. Otherwise it moves from answeredIndex to answeredIndex + 1 or opens the result.

Running the first example through this gives the right result. Both calls take answeredIndex 3. The first wakes, finds 3 still current and sets 4. The second wakes, finds 4 where it expected 3, and stops. The fifth question stays open until it gets its own answer. In the mixed example the waiting call holds 1, sees 2 and leaves it alone, so the quiz ends up one step further on, not two.

One alternative is a busy flag that refuses a second call outright. It would need new shared state from the caller, or state kept at file level, and it would change more than the movement: the second call would no longer store its answer. At present a second call for the same question passes its own option to UpdateAnswerState again, and I have no grounds to alter which answer wins. Comparing the index leaves that alone and needs no new parameter, so callers keep the same signature.

Another alternative is to move first and wait afterwards, which would remove the window. That defeats the pause, which probably exists so the user can look at the outcome before the question changes. Leaving the delay where it is and making the code after it aware of time passing is the smaller change in behaviour.

I also want the storing part to use the fixed index instead of asking again for every field. With the state read this often, the reader has to work out whether categoryId, quiz_level, level and quizQuestionId can come from different questions. Within one argument list that is unlikely, but with answeredIndex the question does not arise. The same goes for the three parts of storageDashedQuestion.value, which I take apart once at the start so that the text belongs to the same moment as the index.

I keep the three branches as they are in shape. Folding them into one call is tempting, because they differ only in which of the three count arguments gets the 1. But those arguments are positional, and the literals 0, 1, 0 and 0, 0, 1 and 1, 0, 0 make each case easy to check against the header comment. What goes wrong here is timing, and I would rather not disturb the counts while fixing it.

There is one detail about when the list is indexed. I do not want to look up questionidbycatid[answeredIndex] at the top, although it would shorten the branches. Today a questionState that matches none of 1, 0 and -1 never touches the list in this part, so an empty list does no harm there: the final test compares -1 with the index, fails for index 0, and the result opens. An early lookup would throw in that case. Holding only the index preserves this, and the lookup still happens inside the matching branch.

At the last question the index does not move when the result opens, so two overlapping calls at index 4 of 5 both pass the comparison and both set the result to open. That is the same value written twice and does no harm. A remaining gap is an index that leaves and comes back to the same number within the second, for instance through some way of going backwards. The comparison cannot tell that apart from an index that never moved. It would take quick navigation in both directions, and I accept it.

The closing section becomes simpler as well. The test of whether another question follows is written out twice now, once for the log line and once for the decision, so I name it hasNextQuestion and use it in both. The log text keeps its form: for 5 questions at index 3 it still prints QuestionState Top 4 3 true. A call that finds the quiz already moved on returns before this line and so prints nothing there. The header comment has to say that the move depends on the answered question still being current, and that the index is taken at the start.

A test should use a virtual clock and a fake for the view model, if the view model class allows one. I would pin down four things: two overlapping calls from index 3 of 5 end at index 4 with the result closed; a waiting call followed by a -1 call from index 1 ends at 2; a single call from index 3 still reaches 4 only after 1000 milliseconds; and a single call at index 4 still opens the result. It is also worth asserting that both overlapping calls store their answer against the question at index 3, since that part is meant to stay.

@@ -1,12 +1,15 @@
 /*
  * Stores the user's answer for the current question, refreshes the lock value for this category,
- * difficulty and quiz level, then moves to the next question or opens the result. The
+ * difficulty and quiz level, then moves to the next question or opens the result. That last step
+ * is taken only while the answered question is still the current one. The
  * questionState value picks which of UpdateAnswerState's three count arguments gets 1. For 1 it is
  * the second, for 0 the third, and for -1 the first. The text parts come from
  * storageDashedQuestion. catid and quizLevel must parse as integers, or Integer.parseInt throws
  * NumberFormatException. The function must run inside a coroutine because it suspends on delay. It
  * reads and writes the caller's MutableState values through getCurrentQuestion, setCurrentQuestion
- * and setOpenQuizResult.
+ * and setOpenQuizResult. The index of the answered question and the dashed text parts are taken
+ * once, when the call starts. After the wait the index is read again only to notice that the quiz
+ * has already moved on.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.localQuiz.screens
 
@@ -31,59 +34,60 @@
 ) {
     println("UserAnswerValue is $userSelectedOption")
 
+    // This call belongs to the question that is current now. The state can change during the wait
+    // below, so the index is kept here and not read again for the answer or for the next index.
+    val answeredIndex = getCurrentQuestion(currentQuestion)
+
+    // The text parts are taken at the same moment, so they belong to the same question.
+    val (dashedFirst, dashedSecond, dashedThird) = storageDashedQuestion.value
+
     // Any questionState other than 1, 0 or -1 matches no branch, so no answer is stored, but the
     // lock update and the move to the next question still run.
     when (questionState) {
         1 -> {
             viewModel.UpdateAnswerState(
-                questionidbycatid[getCurrentQuestion(currentQuestion)].categoryId,
-                questionidbycatid[getCurrentQuestion(
-                    currentQuestion
-                )].quiz_level,
-                questionidbycatid[getCurrentQuestion(currentQuestion)].level,
-                questionidbycatid[getCurrentQuestion(currentQuestion)].quizQuestionId,
+                questionidbycatid[answeredIndex].categoryId,
+                questionidbycatid[answeredIndex].quiz_level,
+                questionidbycatid[answeredIndex].level,
+                questionidbycatid[answeredIndex].quizQuestionId,
                 0,
                 1,
                 0,
-                storageDashedQuestion.value.first,
-                storageDashedQuestion.value.second,
-                storageDashedQuestion.value.third,
+                dashedFirst,
+                dashedSecond,
+                dashedThird,
                 userSelectedOption
             )
         }
 
         0 -> {
             viewModel.UpdateAnswerState(
-                questionidbycatid[getCurrentQuestion(currentQuestion)].categoryId,
-                questionidbycatid[getCurrentQuestion(
-                    currentQuestion
-                )].quiz_level,
-                questionidbycatid[getCurrentQuestion(currentQuestion)].level,
-                questionidbycatid[getCurrentQuestion(currentQuestion)].quizQuestionId,
+                questionidbycatid[answeredIndex].categoryId,
+                questionidbycatid[answeredIndex].quiz_level,
+                questionidbycatid[answeredIndex].level,
+                questionidbycatid[answeredIndex].quizQuestionId,
                 0,
                 0,
                 1,
-                storageDashedQuestion.value.first,
-                storageDashedQuestion.value.second,
-                storageDashedQuestion.value.third,
+                dashedFirst,
+                dashedSecond,
+                dashedThird,
                 userSelectedOption
             )
         }
 
         -1 -> {
             viewModel.UpdateAnswerState(
-                questionidbycatid[getCurrentQuestion(currentQuestion)].categoryId,
-                questionidbycatid[getCurrentQuestion(
-                    currentQuestion
-                )].quiz_level,
-                questionidbycatid[getCurrentQuestion(currentQuestion)].level,
-                questionidbycatid[getCurrentQuestion(currentQuestion)].quizQuestionId,
+                questionidbycatid[answeredIndex].categoryId,
+                questionidbycatid[answeredIndex].quiz_level,
+                questionidbycatid[answeredIndex].level,
+                questionidbycatid[answeredIndex].quizQuestionId,
                 1,
                 0,
                 0,
-                storageDashedQuestion.value.first,
-                storageDashedQuestion.value.second,
-                storageDashedQuestion.value.third,
+                dashedFirst,
+                dashedSecond,
+                dashedThird,
                 userSelectedOption
             )
         }
@@ -134,18 +138,21 @@
         delay(1000) // Wait for a second before proceeding
     }
 
-    println(
-        "QuestionState Top ${questionidbycatid.size - 1} ${getCurrentQuestion(currentQuestion)} ${
-            questionidbycatid.size - 1 > getCurrentQuestion(
-                currentQuestion
-            )
-        }"
-    )
+    // Another call may have moved the quiz on while this one waited. The answered question is then
+    // no longer the current one, and moving again would pass over a question or open the result too
+    // early.
+    if (getCurrentQuestion(currentQuestion) != answeredIndex) {
+        return
+    }
 
     // With 5 questions and index 3, 4 > 3 holds and the index becomes 4. At index 4 the test fails
     // and the result is opened instead.
-    if (questionidbycatid.size - 1 > getCurrentQuestion(currentQuestion)) {
-        setCurrentQuestion(currentQuestion, getCurrentQuestion(currentQuestion) + 1)
+    val hasNextQuestion = questionidbycatid.size - 1 > answeredIndex
+
+    println("QuestionState Top ${questionidbycatid.size - 1} $answeredIndex $hasNextQuestion")
+
+    if (hasNextQuestion) {
+        setCurrentQuestion(currentQuestion, answeredIndex + 1)
     } else {
         setOpenQuizResult(openQuizResult, true)
     }
